takeScreenshot takes a requested width, but only the reflected SurfaceControl capture honours it. When that method is unavailable, the wallpaper comes back from WindowManagerHelper at whatever size the platform chose, and the width is silently ignored. The same call can therefore return differently sized bitmaps on different devices, and a caller that asked for a small preview may hold a much larger image. A successful capture should have the requested width, and the height that follows from the display's aspect ratio, whichever way it was taken. The reflected capture's dimensions must stay as they are, and failures must still be logged and give null.

The method has one parameter, the width, and two ways of producing a bitmap. When screenshotMethod is present, the width goes into the reflected call together with a height of aspect ratio times width, cut down to an int. When it is absent, the code assigns the result of WindowManagerHelper.screenshotWallpaper() straight to screenshot. That call takes no arguments, so the requested width has no influence on it, and nothing afterwards corrects the size. The parameter is simply dropped on that branch.

Take an aspect ratio of 1.2 and a request for width 200. The reflected branch asks for 200 by 240. On the other branch, if the platform hands back a full-display image of 400 by 480, the caller gets 400 by 480 today, which is four times the pixels it asked for. With the new lines the same request yields 200 by 240 there too. For width 400 and that same 400 by 480 image, the target works out as 400 by 480, so the bitmap is returned untouched.

The platform call offers no size here, so the remedy has to be scaling after the capture. Bitmap is already imported, and Bitmap.createScaledBitmap does exactly this, so no new dependency is needed. I pass true for filtering because the usual case is probably a reduction from display size to a preview, where unfiltered sampling would leave jagged edges on thin watch hands and small numerals.

There is a choice about the height. I could keep the captured bitmap's own proportions, or use the display's aspect ratio as the reflected branch does. I go with the display ratio, because the aim is that a given width means one size regardless of the branch. A wallpaper capture probably has the display's shape already, in which case the two choices differ by a pixel at most. If the platform ever returned another shape, the image would be stretched slightly, and that assumption is worth checking on a device that lacks the reflected method.

To keep the two branches from drifting apart, the height is worked out once, before the branch, by a small private method, and both use that value. It keeps the existing arithmetic: a float product truncated to int. Rounding would be tempting, since truncation can lose a pixel for some ratios, but it would change what the reflected call receives today, and that is not the problem at hand. Multiplying the same two floats and casting gives the same number as before, so width 200 with ratio 1.2 still passes 240.

The fallback can also produce no bitmap, so the scaling helper returns a null source as it is instead of turning it into an exception and a misleading log entry. It also returns the source when both dimensions already match. That check is not redundant: createScaledBitmap may copy a mutable bitmap even when the size is unchanged, and a second full-size allocation on a watch is worth avoiding.

I do not recycle the unscaled bitmap. It probably belongs solely to this call, but nothing here proves that WindowManagerHelper keeps no reference, and recycling a bitmap someone else still draws would be far worse than waiting for the garbage collector. The cost is that both images can exist briefly at the same time.

Scaling sits inside the existing try, so a RuntimeException from it is logged with the same message and leaves screenshot null, as a failed capture does. One consequence is that a width of zero or less, which this branch ignores today, now makes createScaledBitmap throw and so gives null; no sensible request is affected. The scaling also falls within the HomeWatchFaceScreenshot timing, which seems right to me, since it is part of what the caller waits for. The signature does not change, so FavoritesManager, which holds a WallpaperSnapshotter, compiles as before. The class comment needs to mention the scaling, and the method deserves a short statement of the size it promises.

A test should pin the size on the branch without a reflected method: ratio 1.2, width 200 and a 400 by 480 source should give 200 by 240. It should also check that a source already at the target size comes back as the same instance, that a null source gives null without a logged exception, and that the reflected method still receives 200 and 240 for the first request.

@@ -2,8 +2,8 @@
  * Captures a wallpaper bitmap at a requested width and times each attempt under
  * HomeWatchFaceScreenshot. When the reflected SurfaceControl screenshot method is available it is
  * called with a height derived from the display's aspect ratio and a remapped rotation; otherwise
- * WindowManagerHelper.screenshotWallpaper is used. Errors caught on either path are logged and
- * give a null result.
+ * WindowManagerHelper.screenshotWallpaper is used and its bitmap is scaled to that same width and
+ * height. Errors caught on either path are logged and give a null result.
  */
 package unnamed;
 
@@ -26,14 +26,20 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Captures the wallpaper at the given width, with the height that follows from the display's
+     * aspect ratio. The size is the same whichever capture path is used.
+     *
+     * @param width wanted bitmap width in pixels
+     * @return the screenshot, or null if it could not be taken
+     */
     public final Bitmap takeScreenshot(int width) {
         ThreadChecks.verifyThread();
         DelegatingTimer timer = ((EventLogger2) this.loggerProvider.get()).startTimer();
         Method screenshotMethod = ((ReflectionSnapshotter) this.displayProvider.get()).screenshotMethod;
+        int height = heightForWidth(width);
         Bitmap screenshot = null;
         if (screenshotMethod != null) {
-            float ratio = this.aspectRatio;
-            float widthF = (float) width;
             ReflectionSnapshotter snapshotter = (ReflectionSnapshotter) this.displayProvider.get();
             Method method = snapshotter.screenshotMethod;
             if (method != null) {
@@ -50,10 +56,10 @@
                     } else {
                         rotation = 1;
                     }
-                    // Height is width times ratio truncated to int: width 200 with ratio 1.2 gives
-                    // 240. An empty Rect and false fill the other arguments, and the static method
-                    // is invoked with a null receiver.
-                    screenshot = (Bitmap) method.invoke(null, new Object[]{new Rect(), Integer.valueOf(width), Integer.valueOf((int) (ratio * widthF)), Boolean.FALSE, Integer.valueOf(rotation)});
+                    // The reflected method scales to width and height itself. An empty Rect and
+                    // false fill the other arguments, and the static method is invoked with a null
+                    // receiver.
+                    screenshot = (Bitmap) method.invoke(null, new Object[]{new Rect(), Integer.valueOf(width), Integer.valueOf(height), Boolean.FALSE, Integer.valueOf(rotation)});
                 } catch (Exception e) {
                     // Any exception from invoke, including one thrown by the target, is logged and
                     // also sent as a snapshotter error event; screenshot stays null.
@@ -63,7 +69,8 @@
             }
         } else {
             try {
-                screenshot = WindowManagerHelper.screenshotWallpaper();
+                // This call takes no size, so the result is brought to the requested one here.
+                screenshot = scaleToSize(WindowManagerHelper.screenshotWallpaper(), width, height);
             } catch (RuntimeException e2) {
                 Logger2.logException("WatchFaceSnapshotter", e2, "Error taking screenshot.");
             }
@@ -72,4 +79,21 @@
         // The timer is stopped on both paths before returning, even when screenshot is null.
         return screenshot;
     }
+
+    // Width times aspect ratio, truncated to int: width 200 with ratio 1.2 gives 240.
+    private int heightForWidth(int width) {
+        return (int) (this.aspectRatio * ((float) width));
+    }
+
+    // Returns the source itself when there is nothing to scale, which avoids a needless copy. The
+    // source is not recycled, since it may still be referenced elsewhere.
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
